The card swap in the sign-in dialog is not atomic. While the swap animation runs, the card coming forward already takes taps. However, the dialog still treats the old card as the front one until the animation ends.

During that window, two things go wrong. A submit or code-request tap on the incoming card makes the presenter read the other card's fields. A tap on the freshly shown cover of the outgoing card starts the same swap again, which can leave the dialog's mode naming the card at the back.

A swap should finish cleanly before anything else acts on it, and the mode should always match the card in front.

A swap starts when either cover is tapped. `switchMode` picks `onFocus` and `lostFocus` from `inputMode` and animates both cards. `lostFocus` grows and rises over 300 ms. In its `onAnimationStart` it is brought to the front and its cover is hidden. `onFocus` shrinks over 200 ms, and in its `onAnimationStart` its cover becomes visible. `inputMode` changes only in the grow listener's `onAnimationEnd`, and it changes by toggling: REGISTER becomes LOGIN, anything else becomes REGISTER. Nothing records that a swap is running.

That gives a window of roughly 300 ms where the screen and the state disagree. The incoming card has no cover, so its fields, its title text and its code button all take taps. But `inputMode` still names the outgoing card.

Take the first example. The register cover is tapped while `inputMode` is MODE_LOGIN. A moment later, before the 300 ms end, the user taps `registerText`. `onClick` calls `presenter.submitRegister()`. The presenter then asks for `getPhone`, `getPassword` and `getTypedVerifyCode`, and with MODE_LOGIN those read `loginPhoneInput`, `loginPswInput` and `loginPswInput` again. A register request is built from the login card's contents. The code button is no better. `presenter.requestVerifyCode()` runs against the login card, and `startCodeCountdown` picks `loginObtainCodeText` from `inputMode`, so the wrong button starts counting.

Take the second example, with the same start. The login cover turns visible as the shrink starts, so a quick tap on it reaches `switchMode` again. `inputMode` is still MODE_LOGIN, so `onFocus` is again `loginLayout` and `lostFocus` is again `registerLayout`. The tap meant to bring the login card back instead re-issues the swap toward the register card.

Because the end listener toggles, every time an end is reported the mode flips once more. The restarted animation on the same view probably causes an end to be reported for the superseded run as well as for the new one. If so, `inputMode` goes LOGIN → REGISTER → LOGIN while the register card sits in front uncovered. From then on every getter keyed on `inputMode` reads the rear card, and the next cover tap animates the wrong pair.

The root cause has two parts. Nothing stops a second swap or a state-dependent tap while one swap is in flight. And the end handler derives the new mode from the old mode instead of from the card that actually came forward.

I want to fix both parts. The dialog gets a private flag that is set when a swap begins and cleared when it settles. `switchMode` returns at once if the flag is set, so the cover taps need no change in `onClick` itself: they still call `switchMode`, which now ignores them mid-swap.

Settling moves into a small helper. It clears the flag, sets `inputMode` from the view passed to the grow listener, and returns that card's phone field. `loginLayout` maps to MODE_LOGIN and `loginPhoneInput`; the other card maps to MODE_REGISTER and `registerPhoneInput`. Deriving the mode from the view makes settling idempotent. Calling it twice for the same swap lands on the same answer, so a doubled end report can no longer push the mode onto the rear card.

The grow listener's `onAnimationEnd` calls the helper and then does what it did before: it focuses the returned field and opens the keyboard. Its `onAnimationCancel`, empty today, also calls the helper, without the focus and keyboard steps. That matters because otherwise a cancelled grow would leave the flag set forever and every later cover tap would be ignored. Settling to the incoming card on cancel is also the right state. Both `onAnimationStart` handlers have already run by then, so the incoming card is raised and uncovered and the outgoing card is covered. The card that takes taps is the incoming one, and `inputMode` should say so. I only hang the settling on the grow animation. It is the longer of the two at 300 ms against 200 ms, so the shrink has finished by the time the swap is declared over.

In `onClick`, the last branch handles the two code buttons, `loginText` and `registerText`. It now returns early while a swap runs. Those are exactly the taps that hand control to the presenter, which reads back through getters keyed on `inputMode`. The field-focus branches above stay live; focusing an input mid-swap is harmless, and the end handler moves focus to the phone field anyway. The `changeLoginModeText` branch also stays live, because `loginMode` is independent of `inputMode` and toggling it does not involve the presenter.

I considered an alternative the code itself suggests: flip `inputMode` in the grow listener's `onAnimationStart`, where the cover is hidden. That would close the submit window. But the existing contract that the getters read the old card during the animation would break. It also would not stop a second `switchMode` from swapping back mid-flight to a half-scaled layout. Its translations are computed from `getTop` and `getBottom` at call time, so a reversal started mid-flight is not obviously well-behaved. Another option is disabling clicks on the covers themselves. But that leaves the title texts and code buttons of the incoming card open, so it fixes only half the problem. A single flag consulted in two spots covers both.

With the new lines, the first example behaves differently. The `registerText` tap during the 300 ms returns without calling the presenter. Once the grow ends, the helper sets MODE_REGISTER from `registerLayout` and focuses `registerPhoneInput`. A later tap submits with the register card's fields. In the second example, the early login-cover tap hits the guard in `switchMode` and does nothing. When the register card's grow ends, `inputMode` becomes MODE_REGISTER regardless of how many times the end is reported. The login cover then works normally for the swap back.

Callers see nothing new. `getInputMode` still returns the same enum and still changes only when a swap settles. The presenter's calls to `showInputError`, `saveVerifyCode` and `showVerifyCodeError` are untouched. The class header comment says `inputMode` "flips only when a swap animation finishes", and that no longer describes the mechanism, so I reword it. It now says the mode is set from the card that came forward, and that swaps and presenter-bound taps are ignored while one runs. The `switchMode` doc and the end-listener comment get matching wording.

A test should pin down several things. Two cover taps within the animation leave `inputMode` equal to the mode of the card that was brought to the front. A tap on `registerText` or either code button during a swap reaches no presenter method. After a cancelled grow animation, the flag is cleared and the next cover tap starts a new swap. After a normal swap, `getPhone` reads the card now in front.

@@ -3,9 +3,11 @@
  * frame, and a tap on the rear card's cover animates the two cards into swapped places. The dialog
  * is the view for LoginAndRegisterPresenter. It forwards button taps to the presenter as requests
  * and answers the presenter's getters from whichever card inputMode marks as the front one.
- * inputMode starts at MODE_LOGIN and flips only when a swap animation finishes. The dialog keeps
- * the verification codes the presenter saves, one per card, and the front card's code button runs
- * a 60-second countdown.
+ * inputMode starts at MODE_LOGIN and, when a swap animation finishes, is set to the card that came
+ * forward. While a swap runs, further swaps and the taps that call the presenter are ignored, so
+ * the presenter never reads a card that is on its way back. The dialog keeps the verification
+ * codes the presenter saves, one per card, and the front card's code button runs a 60-second
+ * countdown.
  */
 package com.zalronia.colorful_travel.ui.widget.dialog;
 
@@ -102,6 +104,12 @@
     private LOGIN_MODE loginMode;
     private INPUT_MODE inputMode = INPUT_MODE.MODE_LOGIN;
     /**
+     * True from the start of a card swap until the growing card's animation ends or is cancelled.
+     * While it is set, inputMode still names the card going back even though the card coming
+     * forward already takes taps.
+     */
+    private boolean switching;
+    /**
      * Scale of the rear card after it shrinks behind the front one.
      */
     private float cardScale = 0.92f;
@@ -182,9 +190,14 @@
      * Its translation is minus its top plus 2 × dialogPadding: with a 90-pixel padding and a card
      * top of 400, that is −400 + 180 = −220, which leaves it 180 pixels from the frame's top. At
      * the same time the front card shrinks to cardScale over 200 ms and slides down by the gap
-     * between the frame's bottom and its own bottom.
+     * between the frame's bottom and its own bottom. A call made while a swap is still running does
+     * nothing; the swap ends when the growing card's animation ends or is cancelled.
      */
     private void switchMode() {
+        if (switching) {
+            return;
+        }
+        switching = true;
         final View onFocus = inputMode == INPUT_MODE.MODE_LOGIN ? loginLayout : registerLayout;
         // lostFocus is the card currently behind, the one about to come forward.
         final View lostFocus = onFocus == loginLayout ? registerLayout : loginLayout;
@@ -213,24 +226,21 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        // inputMode flips only here, after the 300 ms growth. During the animation
-                        // the getters still read the old card. Focus then moves to the new front
-                        // card's phone field, and the keyboard opens.
-                        EditText input;
-                        if (inputMode == INPUT_MODE.MODE_REGISTER) {
-                            inputMode = INPUT_MODE.MODE_LOGIN;
-                            input = loginPhoneInput;
-                        } else {
-                            inputMode = INPUT_MODE.MODE_REGISTER;
-                            input = registerPhoneInput;
-                        }
+                        // inputMode is settled only here, after the 300 ms growth, from the card
+                        // that came forward. During the animation the getters still read the old
+                        // card. Focus then moves to the new front card's phone field, and the
+                        // keyboard opens.
+                        EditText input = settleFrontCard(view);
                         input.requestFocus();
                         DeviceInfo.showKeyboard(mContext);
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-
+                        // The covers were already swapped in onAnimationStart, so a cancelled
+                        // swap still leaves this card as the one that takes taps; settling here
+                        // also ends the swap, so the covers work again.
+                        settleFrontCard(view);
                     }
                 })
                 .start();
@@ -265,6 +275,22 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Ends a swap: marks it finished and points inputMode at the card that came forward, which is
+     * the card that has just been raised and uncovered. The mode is taken from the card and not
+     * toggled, so settling the same swap twice cannot leave inputMode on the rear card. Returns
+     * that card's phone field.
+     */
+    private EditText settleFrontCard(View frontCard) {
+        switching = false;
+        if (frontCard == loginLayout) {
+            inputMode = INPUT_MODE.MODE_LOGIN;
+            return loginPhoneInput;
+        }
+        inputMode = INPUT_MODE.MODE_REGISTER;
+        return registerPhoneInput;
     }
 
     /**
@@ -401,6 +427,12 @@
             } else if (v == confirmPswLayout) {
                 inputToFocus = confirmPswInput;
             } else {
+                // While a swap runs, inputMode still names the card going back although the card
+                // coming forward already takes taps, so the presenter would read the wrong card.
+                // These taps are dropped until the swap settles.
+                if (switching) {
+                    return;
+                }
                 // Both code buttons make the same presenter call; startCodeCountdown later picks
                 // which button counts down from inputMode.
                 if (v == loginObtainCodeText || v == registerObtainCodeText) {
